The daily-alarm test depends on the wall clock. It reads the trigger time in whatever zone the machine uses, so only one of the two cases is checked on any given run: either 07:00 is still ahead today, or it has passed and the alarm must roll to tomorrow. Its comment promises 07:00, but only the hour is asserted. Nothing stops an alarm that is a day too late.

Both cases should be exercised on every run. The alarm should be checked for the exact time and the exact day, whatever the clock says.

The test that fires the daily alarm schedules it through `Constants.setAlarm` and reads `alarm.triggerAtTime` into a `Calendar` in the default time zone. It then makes two checks. The first is that `HOUR_OF_DAY` is 7. The second is that the trigger time is later than `System.currentTimeMillis()`. The comment beside these checks admits the dependency on the clock: a run after 07:00 only passes if the alarm goes to a later day.

That comment names exactly what is wrong. Which branch of the scheduling logic the test covers depends on when and where it runs. On a machine whose local time is before seven, the roll-over branch is never touched. On one where it is after seven, the same-day branch is never touched.

Neither check pins the day. Suppose an implementation always adds a day. On a morning run its alarm lands at 07:00 tomorrow, and both checks pass. Suppose an implementation adds a day twice. On an afternoon run its alarm lands the day after tomorrow, and both checks still pass.

The minute is also unchecked, although the comment says the alarm must fall at 07:00. An alarm at 07:45 would pass today.

The file already contains the tool that removes the clock dependency. The first-launch test picks a GMT offset at which the local hour is 15. It does this with `Math.floorMod(15 - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24)` and folds offsets above +14 into negative ones. It then sets that zone as the JVM default and restores it in a `finally` block.

I want the same trick for two target hours, so I lift it into a helper that takes the wanted hour. For hour 3 at 22 UTC, `floorMod(3 - 22, 24)` is 5, giving GMT+5, and 22 + 5 wraps to 3. At 10 UTC it is `floorMod(-7, 24)` = 17, which is above 14 and becomes GMT-7; 10 - 7 is 3. For hour 15 the existing example holds: 09 UTC gives GMT+6 and 22 UTC gives GMT-7. The resulting offsets always stay between -9 and +14, so `TimeZone.getTimeZone` gets a real zone.

Three tests would then change the default zone, and each would need its own try/finally. Instead I take the default zone into a field when the test instance is built. JUnit creates one instance per test, so the field holds the zone that was in force before that test. The existing `@After` method then puts it back. `@After` runs even when an assertion fails, so the guarantee the `finally` block gave is kept. The first-launch test loses its own save-and-restore and simply calls the helper with 15. Its comment about the JVM-wide zone moves to the `@After` method, where the restoring now happens.

The checks on the daily alarm also move into a helper. It takes how many days ahead the alarm should fall. It builds the expected day from `Calendar.getInstance()` before scheduling; this runs after the zone is set, so it uses the forced zone. It then asserts:
- the interval is `AlarmManager.INTERVAL_DAY`;
- the hour is 7 and the minute is 0;
- the year and day of year match the expected day;
- the trigger is still in the future.

I compare `YEAR` and `DAY_OF_YEAR` after `Calendar.add(Calendar.DAY_OF_YEAR, daysAhead)` rather than adding milliseconds. This way a run on 31 December expecting tomorrow correctly wants 1 January of the next year.

The test that fires the alarm and inspects the notification now forces local hour 3 and expects the alarm today. A new test forces local hour 15 and expects tomorrow. That test only schedules; firing the notification once is enough, and its assertions stay exactly as they are.

Take the two forced hours in turn. At local 03:20 the current checks would accept 07:00 today, 07:00 tomorrow or 07:30 next week. The new checks accept only 07:00 on today's date. At local 15:20 the current checks accept any future 07:xx. The new checks demand 07:00 tomorrow, so an implementation that schedules today's already-past 07:00 fails on the day check. One that overshoots to the day after fails on the day check.

I chose hours 3 and 15 deliberately, far from 7 and from midnight. The zone is computed from the UTC hour a moment before `setAlarm` reads the clock. If the hour ticks over in between, local time becomes 04:00 or 16:00. That still lies on the same side of seven and on the same date, so the expected day does not shift under the test.

The same reasoning covers the first-launch test. There, a tick from 15 to 16 still leaves it in the afternoon with a two-minute delay.

Forcing the zone is better than leaving the default alone and computing the expected day from whatever local hour happens to apply. That alternative would still cover only one branch per run, which is the weakness being fixed. Another option is to mock the clock inside `Constants`, but that would mean changing production code that probably reads `Calendar.getInstance()` directly. The zone trick works from outside and is already trusted by the first-launch test.

Nothing is loosened. Every assertion the daily test made before is still made, and the minute and day checks are added on top. The cancel test is untouched. The static fields `alarmIntentRTC` and `alarmManagerRTC` are still cleared in `@After` alongside the zone restore. No new imports are needed: `TimeZone`, `Calendar`, `LocalDateTime` and `ZoneOffset` are already imported and stay in use through the helpers.

@@ -47,6 +47,8 @@
      * test's application.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /** The default zone before this test, which tests that force a local hour replace. */
+    private final TimeZone savedZone = TimeZone.getDefault();
 
     @After
     public void resetStatics() {
@@ -54,6 +56,9 @@
         // the next test start without them.
         Constants.alarmIntentRTC = null;
         Constants.alarmManagerRTC = null;
+        // The default zone is JVM-wide, so it is put back here, which also runs when an assert
+        // fails.
+        TimeZone.setDefault(savedZone);
     }
 
     /**
@@ -68,18 +73,41 @@
         return scheduled.get(0);
     }
 
-    @Test
-    public void dailyAlarmPostsTheNotification() throws Exception {
+    /**
+     * Makes the default zone one in which the local hour is now {@code hour}. GMT offsets above
+     * +14 do not exist, so a wrapped offset above 14 becomes that offset minus 24: for hour 15 at
+     * 09 UTC the offset is 6 (GMT+6); at 22 UTC floorMod gives 17, i.e. GMT-7.
+     */
+    private static void useZoneWhereHourIs(int hour) {
+        int offset = Math.floorMod(hour - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+    }
+
+    /**
+     * Schedules the daily alarm and fails unless it repeats daily and fires at 07:00 local time
+     * on the day {@code daysAhead} days from today, in the future.
+     */
+    private ScheduledAlarm scheduleDailyAlarmAtSeven(int daysAhead) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
         Constants.setAlarm(app);
         ScheduledAlarm alarm = onlyAlarmTargetingReceiver();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        // The trigger time is read in the default time zone and must fall at 07:00. The next
-        // assert also needs it to be in the future, so a run after 07:00 only passes if the alarm
-        // goes to a later day.
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        return alarm;
+    }
+
+    @Test
+    public void dailyAlarmPostsTheNotification() throws Exception {
+        // At 03:xx local time 07:00 is still ahead, so the alarm must fall today.
+        useZoneWhereHourIs(3);
+        ScheduledAlarm alarm = scheduleDailyAlarmAtSeven(0);
 
         // Fires the PendingIntent as the system would at trigger time; idling the main looper lets
         // AlarmReceiver run and post.
@@ -93,6 +121,14 @@
         assertEquals(Constants.NotifMessage, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LanguageSelectionActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void dailyAlarmAfterSevenGoesToTomorrow() {
+        // At 15:xx local time today's 07:00 has passed, so the alarm must fall tomorrow and not
+        // on any later day.
+        useZoneWhereHourIs(15);
+        scheduleDailyAlarmAtSeven(1);
     }
 
     @Test
@@ -118,24 +154,15 @@
 
     @Test
     public void firstLaunchAlarmComesInTwoMinutesInTheAfternoon() {
-        TimeZone saved = TimeZone.getDefault();
-        // Picks the zone in which the local hour is 15: at 09 UTC the offset is 6 (GMT+6); at 22
-        // UTC floorMod gives 17, and since offsets above +14 do not exist it becomes 17-24, i.e.
-        // GMT-7.
-        int offset = Math.floorMod(15 - LocalDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        try {
-            Constants.setFirstLaunch(app);
-            ScheduledAlarm alarm = onlyAlarmTargetingReceiver();
-            long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-            // Allows up to three minutes so a slow run still passes the two-minute delay.
-            assertTrue(ahead > 0 && ahead <= 3 * 60 * 1000);
-            // Android 12 and later require a PendingIntent to state its mutability, and this one
-            // must be immutable.
-            assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        } finally {
-            // The default zone is JVM-wide, so it is put back even when an assert fails.
-            TimeZone.setDefault(saved);
-        }
+        // The zone is restored in resetStatics.
+        useZoneWhereHourIs(15);
+        Constants.setFirstLaunch(app);
+        ScheduledAlarm alarm = onlyAlarmTargetingReceiver();
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        // Allows up to three minutes so a slow run still passes the two-minute delay.
+        assertTrue(ahead > 0 && ahead <= 3 * 60 * 1000);
+        // Android 12 and later require a PendingIntent to state its mutability, and this one
+        // must be immutable.
+        assertTrue((shadowOf(alarm.operation).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 }
